The address converter cannot serialize a missing address. Its parse entry point already returns null when a document has a null root. The static helpers also treat null as "no address" in both directions, and the registry serializer relies on that for both address slots. But serialize(null), and toJson(null) behind it, throw a NullPointerException instead of producing output. So a value this converter hands out cannot always be written back. Serializing a null address should yield the JSON null literal, and non-null addresses should serialize exactly as they do now.

The converter has two layers. The static pair writeAddress and readAddress does the real work, and both pass null through: writeAddress returns null when the model is null, and readAddress returns null when the object is null. toData wraps writeAddress with a fresh object from the configured factory, so toData(null) is null too. The registry serializer relies on exactly that. It puts toData of each address into its output and reads each address back through readAddress, so an absent registrant or co-registrant address travels as null and comes back as null.

The untyped layer does not follow this contract. parse goes through fromSource, and its own comment says a null root makes the result null, so parse can hand a caller null. serialize casts its argument to SerializableModel, which succeeds for null, and calls toJson. toJson then calls toString on the result of toData, which is null for a null model, so it throws a NullPointerException. The comment above that line states the precondition, but stating it does not make the converter usable: any caller that parses a document with a null root and serializes the result again gets an exception.

The cause is that toJson calls toString on toData's result as if it were always an object, although its own comment says that it is not. The fix belongs in toJson, because toJson is public and serialize is only a thin cast over it. Guarding in serialize alone would leave the typed entry point broken. When toData returns null, toJson should return the JSON literal null. Otherwise it should return the object's string form exactly as today.

I keep the literal in a private constant, NULL_LITERAL, with the value "null". That way the text is named once, in the class, rather than appearing bare inside the method. It is private, so no caller can come to depend on it.

I consider three alternatives. Returning "{}" looks harmless, but readAddress turns an empty object into an AddressAttributes with every field null, not into null. A missing address would come back as an empty one, which is the kind of silent change the registry serializer's null handling exists to avoid. Returning a Java null string from toJson would push the problem onto whatever consumes serialize's output, and that consumer probably expects text. Throwing a clearer IllegalArgumentException would still fail for a value this same converter produces. The JSON null literal is the only output that mirrors what parse accepts.

Two examples show the difference. Take serialize(null). Today it reaches toJson(null). toData builds a new object and calls writeAddress(null, builder), where checkNotNull passes and null is returned, so null.toString() throws a NullPointerException. With the new lines the same call returns the four characters null. Now take an address with city "Springfield" and every other field null. toData returns a non-null object both before and after, and toJson returns data.toString(), which is the same text as before. The output for every non-null address is therefore unchanged.

There are a few edge cases. A fresh builder is still created and checked in toData even when the model is null, and writeAddress still checks it before testing the model, so that ordering stays as it is. readAddress and writeAddress do not change at all, so the registry serializer keeps calling them with the same results. The claim that parse reads the literal null back as null depends on the document parser giving a null root for it. That is probably how it behaves, given the comment in fromSource, but it still has to be checked. For that reason the new comment in toJson says parse is expected to do this rather than asserting it. A non-SerializableModel passed to serialize still fails at the cast, as before. That is a separate question I leave alone.

Beyond toJson itself, the comment in toJson that says m must not be null becomes false and has to go. The file header describes parse and serialize as the untyped entry points, so it should also say how a null address is written. I add a short note at serialize as well, because that is where a reader looks first to see what happens to null.

A test should pin down three things. First, serialize(null) and toJson(null) both return exactly "null". Second, a populated address serializes to the same text as before. Third, the document for the literal null parses back to null through parse, which closes the round trip the change is meant to guarantee.

@@ -3,7 +3,8 @@
  * address2, city, zipcode, phone, state_code and id. Unlike in AddressAdapter, id is written and
  * read here as an ordinary field, and reading always yields an AddressAttributes. parse and
  * serialize are the untyped entry points; they go through fromSource and toJson to the static
- * readAddress and writeAddress.
+ * readAddress and writeAddress. A null address is serialized as the JSON literal null, the same
+ * form whose null root makes parse return null, so whatever parse returns can be serialized again.
  */
 package com.zalnotro.model;
 
@@ -14,6 +15,9 @@
 import com.dralanor.scratch.core.Preconditions;
 
 public class AddressConverter extends Converter {
+    // Text written by toJson for a null address, since toData has no object to print for it.
+    private static final String NULL_LITERAL = "null";
+
     public static JsonObject writeAddress(SerializableModel m, JsonWriter builder) {
         Preconditions.checkNotNull(builder);
         // builder is checked before this test, so it is checked even when m is null.
@@ -57,13 +61,19 @@
     }
 
     public String toJson(SerializableModel m) {
-        // m must not be null: toData returns null for it, and calling toString on that throws
-        // NullPointerException.
-        return toData(m).toString();
+        // toData returns null for a null m, so that case is written as the JSON null literal,
+        // which parse is expected to read back as null through a null root.
+        JsonObject data = toData(m);
+        if (data == null) {
+            return NULL_LITERAL;
+        } else {
+            return data.toString();
+        }
     }
 
     @Override
     public String serialize(Object m) {
+        // null passes the cast unchanged and comes out of toJson as the JSON null literal.
         return toJson((SerializableModel) m);
     }
 
